The default reader settings are written down twice: once in the primary constructor and once more, value by value, in the constructor that Java callers use with a default mask. If someone changes a default in one place only, a fresh settings object in Kotlin and one requested from Java silently disagree. We want each default to be stated in exactly one place, with the same constructor signatures, mask meaning and present default values.

The primary constructor declares a default for each setting, for example ThemeMode.ANDROID for theme. The mask constructor does not use those declarations. Each of its seventeen arguments tests one bit and, when the bit is set, passes a literal of its own: ThemeMode.ANDROID again for bit 0, 18 for fontSizeSp, 1.5f for lineSpacing, and so on up to LanguageOption.SYSTEM for bit 16. Nothing ties the two sets together, so the compiler accepts any mismatch between them.

This matters because the mask constructor is not a side path. PrefsStore and ReaderViewModel both build settings through it, passing nulls and zeros, probably to obtain the defaults. If a maintainer changes the theme default in the class header to ThemeMode.SEPIA and forgets the mask constructor, ReaderSettings() gives SEPIA, while a call with bit 0 set still gives ANDROID. No error appears, and the app would probably keep starting with the old theme.

I want the primary constructor to be the single source, since that is where a reader looks first and where Kotlin callers that omit arguments already get their defaults. Named constants used by both constructors would also work, but they would add one constant per setting and move the values away from the parameters they describe. Instead I build one instance with ReaderSettings(), keep it as DEFAULTS in a private companion object, and let every masked argument read its field from there. A new instance for each argument would give the same values, but it would construct up to seventeen objects for one call.

Initialisation order needs care, because DEFAULTS is itself a ReaderSettings. It is created by a call without arguments, which resolves to the primary constructor and never enters the mask constructor, so the mask constructor cannot read DEFAULTS while it is still being set. Any call from another class happens after ReaderSettings has been initialised. This relies on the setting enums and DialogState not building a ReaderSettings in their own static initialisers, which is unlikely but worth a quick check. The companion object is private, so callers get no new API and the shared instance is never handed out.

For today's inputs nothing changes. With mask equal to 1 shl 5 and fontSizeSp passed as 0, the present lines give 18, and the new lines read DEFAULTS.fontSizeSp, which is also 18. With bit 5 clear and fontSizeSp passed as 22, both give 22. A null theme with bit 0 clear still fails at theme!!, and a null theme with bit 0 set still gives ThemeMode.ANDROID. The bit positions and the parameter list stay as they are, so existing Java calls compile and mean the same. The two doc comments should also say where the defaults live, so that nobody puts literals back into the mask constructor.

A test should pin down the agreement and not the individual values. Calling the mask constructor with nulls, zeros and all seventeen low bits set should produce an object equal to ReaderSettings(). A second case should clear one bit at a time and pass a non-default value for that argument, checking that only this setting differs from the defaults. That would catch an argument paired with the wrong bit, which is the most likely slip when these lines are rewritten.

@@ -3,6 +3,8 @@
 /**
  * The reader settings, kept in the UI state and passed to every reader screen. Java callers read
  * them also as DialogState, whose fields the constructor fills with the same values.
+ *
+ * The defaults declared in this primary constructor are the only ones; change a default here.
  */
 data class ReaderSettings(
     @JvmField val theme: ThemeMode = ThemeMode.ANDROID,
@@ -28,6 +30,7 @@
 ) {
     /**
      * Java's form with a default mask: bit (1 shl i) set gives argument i + 1 its default.
+     * The defaults are those of the primary constructor, read from DEFAULTS.
      */
     constructor(
         theme: ThemeMode?, fontChoice: FontChoice?, navigationMode: PageTurnMode?, controlPlacement: PageButtonStyle?,
@@ -36,22 +39,27 @@
         showRuler: Boolean, reverseOnPrevious: Boolean, hapticFeedback: Boolean, hideBars: Boolean,
         language: LanguageOption?, mask: Int,
     ) : this(
-        if (mask and (1 shl 0) != 0) ThemeMode.ANDROID else theme!!,
-        if (mask and (1 shl 1) != 0) FontChoice.SERIF else fontChoice!!,
-        if (mask and (1 shl 2) != 0) PageTurnMode.SWIPE else navigationMode!!,
-        if (mask and (1 shl 3) != 0) PageButtonStyle.END else controlPlacement!!,
-        if (mask and (1 shl 4) != 0) OrientationMode.SYSTEM else orientation!!,
-        if (mask and (1 shl 5) != 0) 18 else fontSizeSp,
-        if (mask and (1 shl 6) != 0) 1.5f else lineSpacing,
-        if (mask and (1 shl 7) != 0) false else keepScreenOn,
-        if (mask and (1 shl 8) != 0) false else volumeKeyNavigation,
-        if (mask and (1 shl 9) != 0) false else invertVolumeKeys,
-        if (mask and (1 shl 10) != 0) true else controlsEnabled,
-        if (mask and (1 shl 11) != 0) 0.5f else rulerPosition,
-        if (mask and (1 shl 12) != 0) false else showRuler,
-        if (mask and (1 shl 13) != 0) false else reverseOnPrevious,
-        if (mask and (1 shl 14) != 0) false else hapticFeedback,
-        if (mask and (1 shl 15) != 0) false else hideBars,
-        if (mask and (1 shl 16) != 0) LanguageOption.SYSTEM else language!!,
+        if (mask and (1 shl 0) != 0) DEFAULTS.theme else theme!!,
+        if (mask and (1 shl 1) != 0) DEFAULTS.fontChoice else fontChoice!!,
+        if (mask and (1 shl 2) != 0) DEFAULTS.navigationMode else navigationMode!!,
+        if (mask and (1 shl 3) != 0) DEFAULTS.controlPlacement else controlPlacement!!,
+        if (mask and (1 shl 4) != 0) DEFAULTS.orientation else orientation!!,
+        if (mask and (1 shl 5) != 0) DEFAULTS.fontSizeSp else fontSizeSp,
+        if (mask and (1 shl 6) != 0) DEFAULTS.lineSpacing else lineSpacing,
+        if (mask and (1 shl 7) != 0) DEFAULTS.keepScreenOn else keepScreenOn,
+        if (mask and (1 shl 8) != 0) DEFAULTS.volumeKeyNavigation else volumeKeyNavigation,
+        if (mask and (1 shl 9) != 0) DEFAULTS.invertVolumeKeys else invertVolumeKeys,
+        if (mask and (1 shl 10) != 0) DEFAULTS.controlsEnabled else controlsEnabled,
+        if (mask and (1 shl 11) != 0) DEFAULTS.rulerPosition else rulerPosition,
+        if (mask and (1 shl 12) != 0) DEFAULTS.showRuler else showRuler,
+        if (mask and (1 shl 13) != 0) DEFAULTS.reverseOnPrevious else reverseOnPrevious,
+        if (mask and (1 shl 14) != 0) DEFAULTS.hapticFeedback else hapticFeedback,
+        if (mask and (1 shl 15) != 0) DEFAULTS.hideBars else hideBars,
+        if (mask and (1 shl 16) != 0) DEFAULTS.language else language!!,
     )
+
+    private companion object {
+        /** Must come from the primary constructor: the mask constructor reads this instance. */
+        private val DEFAULTS = ReaderSettings()
+    }
 }
